The element tests leave several behaviours unpinned. The food test eats all three foods on one shared player, so each container check depends on call order, and eating the same food twice is never tried. Only the drop total across a shared world is bounded, so one death could drop several orbs and still pass. The client-world check runs a single death, and the orb drop is random. Fall damage is checked at one distance and one multiplier only. I want cases that pin each of these behaviours down on their own.

The food test builds one EntityPlayer and calls func_77849_c for cereal, canned rotten flesh and canned spider eye in that order. It then reads slots 0, 1 and 2. The comment says the stub inventory appends, so each slot check holds only because of where its food sits in the sequence. If a food hands back its container in the wrong slot, or hands back nothing, the items after it shift. The failure then shows up on a different food than the one at fault. Eating the same food twice is never exercised, so there is no check that a second meal gives a second container.

I will add a test that gives each food its own fresh player and reads slot 0. The foods run in reverse order, so nothing about one food rests on another. A second test casts canned rotten flesh once, calls func_77849_c twice on one player, and expects a tin can in slots 0 and 1. Under the current lines neither case is checked. Under the new lines, a spider-eye player has mcreator_tinCan.block at slot 0, and a cereal player has Items.field_151054_z at slot 0.

The drop test kills 200 chickens into one server world. It expects 200 raw chickens, an orb count strictly between 0 and 200, and nothing else. Its comment speaks of "an orb for some but not every death". The totals cannot tell one orb per death apart from, say, two orbs on a few deaths and none on the rest. To pin it per death, I will add a test that gives every death a fresh World(false). Each world is counted the same way the shared test counts: the entity is cast to EntityItem and the item is compared against Items.field_151076_bf and mcreator_shadeOrb.block. Each world must then hold exactly one raw chicken, no more than one orb, and nothing else. The existing aggregate test stays as it is, because it still carries the guarantee that orbs appear sometimes but not always. The new test only adds the per-death bound.

The client half of the same test kills one chicken in World(true) and expects an empty entity list. The raw chicken always drops, so one death does cover that path. The orb, however, drops only for some deaths. If the client guard covered the chicken drop but not the orb drop, a single death would usually pass. I will make the client world take 200 deaths, the same count the server side uses, and still require an empty list. With 200 deaths, the orb path is near certain to be reached at least once.

The fall test applies func_180430_e(8, 1). By the stub rule quoted in its comment, ceil(8 − 3) × 1 = 5, which takes health from 40 to 35. A multiplier of 1 cannot show whether the chicken scales damage by the multiplier. Only one distance is tried, so the threshold is never touched either.

I will add three cases. The first is func_180430_e(8, 2), which by the same rule gives ceil(5) × 2 = 10 and expects 30; a doubled application would give 20. The second is func_180430_e(3, 1), which gives ceil(0) × 1 = 0 and expects health to stay at 40. The third builds two chickens in one world, drops one through the 8-distance fall, and expects 35 on it and 40 on the other. That catches health or attributes leaking through shared static state. The stats test only ever builds a single chicken, so it would miss such a leak.

I considered folding the new fall cases into the existing fall test as extra calls on one chicken. Each call would then start from the health the previous one left. The comment's "a second application would give" arithmetic would stop being readable. Separate tests, each with a fresh chicken, keep every expected value a single step of the quoted rule from 40.

For edge cases, the short-fall case sits exactly at the threshold, where the formula gives zero. I deliberately stay away from distances under 3, where ceil of a negative number could turn into healing, depending on how the stub clamps. The per-death loop builds a new world each time, so no entity from an earlier death can be counted twice. Every stack is still cast to EntityItem, as in the existing test, so any other kind of spawned entity still fails the test.

The class header says each test calls one game hook. That is already loose for the 200-death loop, and it becomes plainly false once tests eat twice or kill many chickens. I will mend it to say each test calls one or more game hooks. No production code or caller is affected. Every call the new tests make is one the file already makes in the same form.

@@ -1,7 +1,7 @@
 /*
  * Drives the food, chicken and orb elements directly against the stub game classes, without the
- * mod loader. Each test builds its own player or world, calls one game hook and checks the
- * outcome.
+ * mod loader. Each test builds its own players or worlds, calls one or more game hooks and
+ * checks the outcome.
  */
 package mod.mcreator;
 
@@ -39,6 +39,31 @@
 	}
 
 	@Test
+	public void eachFoodHandsBackItsContainerOnItsOwn() {
+		// A fresh player per food, eaten in the reverse order, so that no slot depends on what
+		// was eaten before.
+		EntityPlayer spiderEye = new EntityPlayer();
+		((mcreator_cannedSpiderEye.BlockCustomFood) mcreator_cannedSpiderEye.block).func_77849_c(null, null, spiderEye);
+		assertSame(mcreator_tinCan.block, spiderEye.field_71071_by.items.get(0).func_77973_b());
+		EntityPlayer rottenFlesh = new EntityPlayer();
+		((mcreator_cannedRottenFlesh.BlockCustomFood) mcreator_cannedRottenFlesh.block).func_77849_c(null, null, rottenFlesh);
+		assertSame(mcreator_tinCan.block, rottenFlesh.field_71071_by.items.get(0).func_77973_b());
+		EntityPlayer cereal = new EntityPlayer();
+		((mcreator_bowlofCereal.BlockCustomFood) mcreator_bowlofCereal.block).func_77849_c(null, null, cereal);
+		assertSame(Items.field_151054_z, cereal.field_71071_by.items.get(0).func_77973_b());
+	}
+
+	@Test
+	public void eatingTheSameFoodTwiceHandsBackTwoContainers() {
+		EntityPlayer player = new EntityPlayer();
+		mcreator_cannedRottenFlesh.BlockCustomFood food = (mcreator_cannedRottenFlesh.BlockCustomFood) mcreator_cannedRottenFlesh.block;
+		food.func_77849_c(null, null, player);
+		food.func_77849_c(null, null, player);
+		assertSame(mcreator_tinCan.block, player.field_71071_by.items.get(0).func_77973_b());
+		assertSame(mcreator_tinCan.block, player.field_71071_by.items.get(1).func_77973_b());
+	}
+
+	@Test
 	public void bruisedChickenHasItsStatsAndChickenSounds() {
 		mcreator_bruisedChicken.EntitybruisedChicken chicken = new mcreator_bruisedChicken.EntitybruisedChicken(new World(false));
 		// Health 40 right after construction means max health is already 40 when the stub
@@ -70,9 +95,31 @@
 		assertTrue(orbs > 0 && orbs < 200);
 		assertEquals(chickens + orbs, server.field_72996_f.size());
 
+		// The orb drops only for some deaths, so the client world takes as many deaths as the
+		// server one to reach that drop as well.
 		World client = new World(true);
-		new mcreator_bruisedChicken.EntitybruisedChicken(client).func_70645_a(new DamageSource("generic"));
+		for (int death = 0; death < 200; death++)
+			new mcreator_bruisedChicken.EntitybruisedChicken(client).func_70645_a(new DamageSource("generic"));
 		assertTrue(client.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void bruisedChickenDropsAtMostOneOrbPerDeath() {
+		// The shared world above only bounds the orb total; a world per death pins each death
+		// to one raw chicken and no more than one orb.
+		for (int death = 0; death < 200; death++) {
+			World server = new World(false);
+			new mcreator_bruisedChicken.EntitybruisedChicken(server).func_70645_a(new DamageSource("generic"));
+			int chickens = 0, orbs = 0;
+			for (Entity entity : server.field_72996_f) {
+				Item item = ((EntityItem) entity).func_92059_d().func_77973_b();
+				chickens += item == Items.field_151076_bf ? 1 : 0;
+				orbs += item == mcreator_shadeOrb.block ? 1 : 0;
+			}
+			assertEquals(1, chickens);
+			assertTrue(orbs <= 1);
+			assertEquals(chickens + orbs, server.field_72996_f.size());
+		}
 	}
 
 	@Test
@@ -83,4 +130,30 @@
 		chicken.func_180430_e(8, 1);
 		assertEquals(35, chicken.func_110143_aJ(), 0);
 	}
+
+	@Test
+	public void bruisedChickenScalesFallDamageByItsMultiplier() {
+		mcreator_bruisedChicken.EntitybruisedChicken chicken = new mcreator_bruisedChicken.EntitybruisedChicken(new World(false));
+		// ceil(8 − 3) × 2 = 10, so health 40 drops to 30; a second application would give 20.
+		chicken.func_180430_e(8, 2);
+		assertEquals(30, chicken.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void bruisedChickenTakesNoDamageFromAShortFall() {
+		mcreator_bruisedChicken.EntitybruisedChicken chicken = new mcreator_bruisedChicken.EntitybruisedChicken(new World(false));
+		// ceil(3 − 3) × 1 = 0, so health stays at 40.
+		chicken.func_180430_e(3, 1);
+		assertEquals(40, chicken.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void bruisedChickensKeepTheirOwnHealth() {
+		World world = new World(false);
+		mcreator_bruisedChicken.EntitybruisedChicken fallen = new mcreator_bruisedChicken.EntitybruisedChicken(world);
+		mcreator_bruisedChicken.EntitybruisedChicken standing = new mcreator_bruisedChicken.EntitybruisedChicken(world);
+		fallen.func_180430_e(8, 1);
+		assertEquals(35, fallen.func_110143_aJ(), 0);
+		assertEquals(40, standing.func_110143_aJ(), 0);
+	}
 }
